The order dialog repeats its delete handling for statuses 2, 3 and 4, once for the wording and again for the confirm action. Make the deletable statuses a single decision so the two cannot drift apart. Users should notice no difference for any status.

initDialog reads the row's status into states and walks an if/else chain to choose the title and hint. Statuses 2, 3 and 4 each have their own branch, yet all three assign the same title, 删除订单, and the same hint, 确定删除该订单吗？. The confirm handler then tests the same three values again, and each branch makes the same call, deleteOrderHttp(position). The rule for which orders may be deleted is therefore written out twice. If someone changes one chain and misses the other, the dialog could ask about deleting while confirm does nothing, or the reverse.

I want the rule worked out once, right after states is read, as a local boolean that both the wording and the confirm handler use. Merely joining the three conditions with || in each chain would shorten the code but still leave two copies of the rule. A switch with shared case labels has the same drawback. A separate method seems more than needed, since both uses sit inside initDialog and the listener already captures states and position; a local that is assigned once can be captured in the same way.

The range has to include both 2 and 4 and nothing else. With states at 3, the present code shows 删除订单 and confirm calls deleteOrderHttp(position); with the boolean true for 3, both results are the same. With states at 5, no branch matches today, so the title stays empty, the hint stays as passed in, and confirm does not delete. The boolean is false for 5, so that holds. Statuses 0 and 1 are tested first in the wording chain and fall outside the range anyway.

RechargeOrderListActivity only launches this screen, so nothing changes for it. A test should open the dialog for statuses 0 to 5 and check the title and hint, then confirm and check that a delete is requested for 2, 3 and 4 only. Statuses 2, 4 and 5 matter most, because an off-by-one in the range would show there.

@@ -356,6 +356,8 @@
         // read from mList again only when confirm is pressed.
         hintDialog = new AppDialog(this, R.style.dialog_style);
         int states = mList.get(position).getStatus();
+        //状态2至4的订单可删除，弹窗文案和确认操作共用此判断
+        boolean deletable = states>=2 && states<=4;
         String title = "";
         if (states==0){
             title="取消订单";
@@ -363,13 +365,7 @@
         }else if(states==1){
             title="客服电话";
             hint="是否要拨打客服电话？";
-        }else if(states==2){
-            title="删除订单";
-            hint="确定删除该订单吗？";
-        }else if(states==3){
-            title="删除订单";
-            hint="确定删除该订单吗？";
-        }else if(states==4){
+        }else if(deletable){
             title="删除订单";
             hint="确定删除该订单吗？";
         }
@@ -399,13 +395,8 @@
                             }else{
                                 AppTools.toast("暂无客服电话");
                             }
-                        }else if(states==2){
+                        }else if(deletable){
                             //删除订单
-                            deleteOrderHttp(position);
-                        }else if(states==3){
-                            //删除订单
-                            deleteOrderHttp(position);
-                        }else if(states==4){
                             deleteOrderHttp(position);
                         }
                         break;
